Listing a provider's visible or invalid methods gets slow as the service grows. The XML type check fetches the mapping element again for every parameter of every method and walks all of its maps each time, although they are the same maps throughout one listing. A listing should read the maps at most once, and not at all when no checked method has parameters. Which methods are listed must stay as it is, including matching Java types regardless of case. A map without a Java type, which makes the check throw today, may simply be passed over.

The cost sits in checkForXMLTypeAndNamespace. For each entry in the method's parameter type Vector it walks from the provider to its first service, takes that service's first ISD element, asks for the mapping element and then enumerates every map. Nothing in that chain depends on the parameter except the final comparison with its type, so the work is the number of parameters times the number of maps.

Three filters multiply this further. getVisibleMethods, getInvalidMethods and getVisibleJavaMOFMethods each call the check once per method inside their loop, so a single listing repeats the same walk for all parameters of all methods that get that far. JavaToWSDLCommand asks the provider for its parameter and serializer map, which probably starts from the visible methods, so this is likely paid during ordinary WSDL generation too.

Take three visible methods, add(int,int), sub(int,int) and neg(int), whose parameters all have types and names, and a mapping element with ten maps, none of them for int. Today getVisibleMethods fetches the mapping element five times and makes fifty string comparisons to learn that nothing is wrong. Under the new lines it fetches the element once, reads ten maps once, and answers five membership questions. The result is the same three methods.

The check wants only one fact from the maps: which Java types have a map whose qname is null or blank. A parameter type with no map passes, and a type whose maps all have qnames passes as well. So I can reduce the maps to a set of failing types and ask whether each parameter type is in it. In a healthy model that set is empty, which makes the question nearly free.

Case is the part that could go wrong. The present comparison is equalsIgnoreCase, so a plain HashSet would miss a type that differs only in case, and lower-casing the keys brings in locale rules that equalsIgnoreCase does not have. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER compares character by character, ignoring case in the same way, so membership in the set means what the old comparison meant.

An example with bad data: one map has Java type shop.Order and a null qname, another has shop.order and the qname order, and a method takes a single Shop.Order. Today both maps match, the first one sets ret to false, and the second does not set it back. With the set, shop.Order is recorded as failing, the second map contributes nothing, and contains finds Shop.Order, so the method fails as before. One blank qname is still enough, whatever the order of the maps.

The next question is how long the set may live. Keeping it on the provider would save even more, but the maps belong to another element and can change without the provider hearing of it, so a stored set could go stale and give a wrong listing. I therefore bind it to one pass: each filter makes its own XMLTypeCheck before its loop and drops it on return. Nothing has to be invalidated, and a map altered between two listings is picked up by the second.

The set must also be built late. Today a method with no parameters never reaches the service, the ISD element or the mapping element, because the loop body does not run. If a filter built the set up front, a provider with no related service and only parameterless methods would start to fail on nextElement. XMLTypeCheck therefore builds the set when it meets the first parameter, which is also the first moment at which the old code touched the mapping.

That lazy state is why I use a small private inner class rather than a set passed in as an argument. With an argument, every filter would need its own test for whether the set exists yet and whether the method has parameters, three times over. As an inner class it can call getParamType and getElements directly, and for this check each filter needs only one declaration and one call.

checkForXMLTypeAndNamespace stays public with the same signature, since other code may ask about a single method. It now creates a fresh check and runs it once, so it reads the current maps on every call as before. Even that lone call gains when the method has several parameters, because the maps are read once and not once per parameter. A failing parameter now ends the check at once; the result was already settled at that point, since ret is never set back to true.

Null handling needs a careful look. A null parameter type is skipped today after the mapping has been fetched, and I keep that: the set is built, then the null is passed over without asking the set, which would reject it. A method missing from the type table still ends in a null Vector and a NullPointerException on size(), as now.

A map whose own Java type is null is different. Today getJavaType().equalsIgnoreCase throws as soon as any typed parameter is compared with it. The set records only maps that lack a qname, so a null type on a map with a qname would go unnoticed while one on a map without a qname would break the TreeSet. Having it depend on the qname makes no sense, and a map without a Java type cannot match any parameter, so I skip both. That is the one visible difference, and it turns a crash into a normal answer.

In getVisibleJavaMOFMethods the condition also asks the method for getMethodElementSignature up to three times. The signature is the key for all three tests and presumably gets composed on each call, so I take it once per method. The order of the tests remains visibility, then XML type, then type and name. In the two string filters the order also stays, with the type and name check ahead of the XML check.

A test should pin both the answers and the reading. For the answers: a type matching in different case with a blank qname fails, an unmapped type passes, a null parameter type is skipped, and a blank map followed by a good one for the same type still fails. For the reading: a listing over several methods with parameters enumerates the maps once, a provider without a service and with only parameterless methods still lists them, and a qname filled in between two listings changes the second result.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.xml.namespace.QName;
@@ -206,6 +207,7 @@
     // Example: methods "a b c" where b fails a parameter check gives "a c"; a null method list
     // gives "".
     StringBuffer ret = new StringBuffer();
+    XMLTypeCheck xmlTypeCheck = new XMLTypeCheck();
 
     String methods = getMethods();
     if (methods == null)
@@ -222,7 +224,7 @@
       // bit is set.
       if (isMethodVisible(method)
         && (checkForParamTypeAndName(method))
-        && (checkForXMLTypeAndNamespace(method)))
+        && (xmlTypeCheck.passes(method)))
         ret.append(method + " ");
     }
     // Each kept token is followed by a space, and trim drops the last one.
@@ -276,6 +278,7 @@
   public String getInvalidMethods() {
 
     StringBuffer invalidMethodsNames = new StringBuffer();
+    XMLTypeCheck xmlTypeCheck = new XMLTypeCheck();
 
     for (StringTokenizer tokenizer =
       new StringTokenizer(getMethods());
@@ -286,7 +289,7 @@
       // method must be visible
       if (isMethodVisible(method)) {
         if (checkForParamTypeAndName(method) == false
-          || checkForXMLTypeAndNamespace(method) == false) {
+          || xmlTypeCheck.passes(method) == false) {
           invalidMethodsNames.append(method + " ");
         }
       }
@@ -324,12 +327,13 @@
       return ret;
     }
 
+    XMLTypeCheck xmlTypeCheck = new XMLTypeCheck();
     for (Iterator it = javaMOFMethods.iterator(); it.hasNext();) {
       Method method = (Method) it.next();
-      if (isMethodVisible(method.getMethodElementSignature())
-        && checkForXMLTypeAndNamespace(
-          method.getMethodElementSignature())
-        && checkForParamTypeAndName(method.getMethodElementSignature()))
+      String signature = method.getMethodElementSignature();
+      if (isMethodVisible(signature)
+        && xmlTypeCheck.passes(signature)
+        && checkForParamTypeAndName(signature))
                 ret.add(method);
     }
     return ret;
@@ -339,39 +343,63 @@
    * Check for parameters with right parameter type and namespace.
    */
   public boolean checkForXMLTypeAndNamespace(String method) {
-    boolean ret = true;
-
-    Hashtable parameterTypes = (Hashtable) getParamType();
-    java.util.Vector paramTypes =
-        (java.util.Vector) parameterTypes.get(method);
-    // For each parameter type, the mapping element comes from the first ISD element of the first
-    // related service.
-    for (int i = 0; i < paramTypes.size(); i++) {
+    return new XMLTypeCheck().passes(method);
+  } // end of checkForXMLTypeAndNamespace
+
+  /*
+   * The XML type check for one pass over the methods. The maps are read once, when the first
+   * parameter is met, so every pass needs its own object to see the current maps.
+   */
+  private class XMLTypeCheck {
+
+    // null until the first parameter is met
+    private Set typesWithoutQName = null;
+
+    /*
+     * Returns false if a parameter type of the method is mapped without a qname. A type that no
+     * map matches does not make the method fail.
+     */
+    boolean passes(String method) {
+      Hashtable parameterTypes = (Hashtable) getParamType();
+      Vector paramTypes = (Vector) parameterTypes.get(method);
+      for (int i = 0; i < paramTypes.size(); i++) {
+        if (typesWithoutQName == null) {
+          typesWithoutQName = findTypesWithoutQName();
+        }
+        String type = (String) paramTypes.elementAt(i);
+        if (type != null && typesWithoutQName.contains(type)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /*
+     * Collects the Java types that have a map with a null or blank qname.
+     */
+    private Set findTypesWithoutQName() {
+      // Java types are matched ignoring case.
+      Set ret = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+
+      // The mapping element comes from the first ISD element of the first related service.
       Enumeration e =
         ((ServiceElement) getElements(REL_SERVICE).nextElement()).getElements(ServiceElement.REL_ISD);
       MappingElement mapping =
-      MappingElement.getMappingElement((ISDElement) e.nextElement());
-
-      // Get list of maps from mapping to see if a class is already custom mapped
+        MappingElement.getMappingElement((ISDElement) e.nextElement());
+
       Enumeration maps = mapping.getMaps();
-      String type = (String) paramTypes.elementAt(i);
-      if (type != null) {
-        while (maps.hasMoreElements()) {
-          MapElement map = (MapElement) maps.nextElement();
-          // Java types are matched ignoring case. A match with a null or blank qname makes the
-          // method fail; a type that no map matches leaves the result true.
-          if (map.getJavaType().equalsIgnoreCase(type)) {
-            String ns = map.getXMLNameSpace();
-            String qn = map.getQName();
-            if (qn == null || qn.trim().length() == 0) {
-                ret = false;
-            }
-          }
+      while (maps.hasMoreElements()) {
+        MapElement map = (MapElement) maps.nextElement();
+        String javaType = map.getJavaType();
+        String qn = map.getQName();
+        // A map without a Java type cannot match any parameter.
+        if (javaType != null && (qn == null || qn.trim().length() == 0)) {
+          ret.add(javaType);
         }
       }
-    }
-    return ret;
-  } // end of checkForXMLTypeAndNamespace
+      return ret;
+    }
+  } // end of XMLTypeCheck
 
   /**
    * Keys are JavaParameter objects and values are mapping beans; a parameter with no matching
